After a payment, tapping either button on the result page opens the next screen but leaves this result page and the registered payment screens on the back stack. Pressing back from there returns to the result page and then to the payment form, where the user could pay again. Both buttons should leave the payment flow the way the back key already does.

The back key on this page calls ActivityCollcetor.finishSupprtActivity() before super.onBackPressed(). So pressing back already clears the screens that registered themselves as support activities, and then closes this page. The two buttons in onViewClicked do not do this. seeBtn calls MyCrowdFundingActivity.start(this) and continueBtn starts TBDActivity, and neither closes anything. The result page and the payment screens stay underneath the new screen.

Take a user who pays through AddMoneyPaymentActivity and taps continueBtn. Today TBDActivity opens on top of the result page and the payment screens. One back press shows "支付结果" again, and a second one probably lands on the payment form, where the user can submit a payment a second time. With the fix, tapping continueBtn starts TBDActivity, clears the collected screens and finishes this page. Back from TBDActivity then goes to whatever was open before the payment flow. seeBtn behaves the same way with MyCrowdFundingActivity.

I put the cleanup in one small private helper that both cases call after starting their target. The helper calls ActivityCollcetor.finishSupprtActivity() and then finish(). This page registers itself with addSupportActivity in onCreate, so finishSupprtActivity probably finishes it already. The explicit finish() makes the page close either way, and finishing an activity twice does no harm. The new activity starts before this one finishes, which is a matter of readable order and not a requirement, because startActivity also works right after finish() in the same click handler.

I do not route onBackPressed through the new helper. It already works, and super.onBackPressed() finishes the page itself. The success and failure branches in initData stay unchanged. The class header comment describes what the buttons do, so I extend it to say they now close the payment flow. A test should check, for each button, that the target activity starts and that the result page is finishing afterwards.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment passed in the "info" extra. The layout's own icon and text stay
  * unless the value differs from "成功"; then a failure icon and "支付失败" are shown. The activity
  * registers with ActivityCollcetor on create and calls its finishSupprtActivity on back. One
- * button opens MyCrowdFundingActivity, the other starts TBDActivity.
+ * button opens MyCrowdFundingActivity, the other starts TBDActivity; both then close the screens
+ * collected in ActivityCollcetor and this page, so back does not return into the payment flow.
  */
 package com.lanvirio.app.hjl.h.activity;
 
@@ -70,11 +71,21 @@
         switch (view.getId()) {
             case R.id.seeBtn:
                 MyCrowdFundingActivity.start(this);
+                closePaymentFlow();
                 break;
             case R.id.continueBtn:
                 startActivity(new Intent(TbdPaymentResultActivity.this, TBDActivity.class));
+                closePaymentFlow();
                 break;
         }
+    }
+
+    /**
+     * Leaves the payment flow after the next screen has been started, like the back key does.
+     */
+    private void closePaymentFlow() {
+        ActivityCollcetor.finishSupprtActivity();
+        finish();
     }
 
     @Override
